The history screen can start a new conversations fetch while an earlier one is still running, for example an initial load followed by a manual refresh. Each fetch reports to the same presenter, so whichever answer arrives last wins. An older answer that arrives late overwrites the newer list and throws away the user's current selection. The first answer also hides the progress indicator while the newer request is still loading. Only the most recent fetch should be able to change the list.

A presenter that is discarded for good should stop waiting for a pending answer. Progress should also stay correct when results arrive synchronously.

Today `fetchConversations` subscribes the presenter itself to `chatApi.getConversations()` on every call and throws away the `Subscription` that `subscribe(this)` returns. `refresh` can be reached from `attachView` when the list is empty, and also from outside as a public method, probably from a pull-to-refresh or retry action in the fragment. Nothing stops two calls from overlapping. Every subscription delivers into the same `onNext`, which replaces `chatListItems` wholesale through `showConversations`. The presenter therefore cannot tell a current answer from an outdated one.

Here is a concrete sequence. Attaching with an empty list starts fetch A, and the user then triggers `refresh`, starting fetch B. Suppose B answers first. The list is rebuilt from B, progress is hidden, and the user long-clicks a row so that `selectedPositions` becomes [2] and the delete menu shows. Then A's answer arrives. `showConversations` clears the items and the selection, hides the delete menu and maps A's older data into the list. The user is left looking at stale conversations with the selection gone.

Even when the answers come in order, the first one calls `hideProgress` while the second request is still outstanding. The spinner disappears too early.

Because the presenter is the single `Observer` for all fetches, I cannot tag each response with a request number without restructuring the observer. The code already gives a natural handle: in RxJava 1, `subscribe` with a plain `Observer` wraps it in a fresh subscriber per call and returns its `Subscription`. Unsubscribing that handle silences only that one fetch, even though the same presenter object observes all of them. So I keep the latest `Subscription` in a field and unsubscribe it before starting a new fetch. A superseded request then never reaches `onNext` or `onError`. It cannot overwrite the list and cannot hide the progress that belongs to the newer request.

In the sequence above, fetch A is unsubscribed the moment B starts. B's answer is the only one that touches `chatListItems`, and the selection [2] made afterwards survives. The progress shown by the second `refresh` is hidden only by B's result or error.

I put the unsubscribe logic in a small private helper, because two places need it. The second place is `detachView`. When `retainInstance` is false, the presenter is being dropped, and a pending answer would only rebuild a list nobody will show. In that case I cancel the pending fetch. When the instance is retained I leave the request running on purpose. `attachView` only fetches when `chatListItems` is empty, so a result that lands while detached is exactly what lets the next attach show the list without a new request. Cancelling there would leave a retained presenter with an empty list until the next attach. The helper checks for null and for `isUnsubscribed()` and then clears the field, so calling it with no fetch, or after one has completed, is harmless.

The ordering in `refresh` has a related problem. It subscribes first and calls `showProgress` afterwards. The comment there claims `onNext` and `onError` hide "the progress shown here", but that only holds if delivery is asynchronous. The schedulers come from `SchedulerProvider`, which probably exists so tests can swap in immediate schedulers. With those, `showConversations` runs inside `subscribe`, calls `hideProgress`, and then `refresh` calls `showProgress`, leaving the spinner up forever.

For example, with immediate schedulers and a successful empty answer, the view currently receives hideDeleteMenu, refreshChatList, hideProgress, showProgress. After the change it receives showProgress first and ends with hideProgress. I swap the two calls and rewrite the comment so it states the real reason for the order.

There is an edge case with synchronous schedulers. The fetch completes inside `subscribe`, before the returned `Subscription` is stored. The stored handle is then already unsubscribed, because the safe wrapper unsubscribes on completion, so cancelling it later is a no-op. Errors take the same path. A superseded fetch that was going to fail now stays silent, which is correct, since the newer request will report its own outcome. `onCompleted`, `onError` and `showConversations` need no change: they run only for the live subscription. `fetchConversations` keeps its public signature, so anything calling it directly still works and now also supersedes a pending fetch.

A test should use immediate schedulers for the ordering case and assert that `showProgress` precedes `hideProgress`. For the supersede case, it should use a subject-backed `getConversations` that returns two separate subjects. The test calls `refresh` twice, emits on the first subject after the second, and asserts that `chatListItems` reflects only the second emission and that `selectedPositions` was not cleared by the late one. A third case detaches with `retainInstance` false, emits, and asserts the list stays untouched. Detaching with `retainInstance` true must still let the emission fill the list.

@@ -19,6 +19,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,12 @@
 
     private final ChatListMapper mapper;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * The fetch whose result may still replace the list; a newer fetch, or a detach that does not
+     * retain the presenter, unsubscribes it.
+     */
+    private Subscription conversationsSubscription;
 
     @Override
     public void onNext(Object o) {
@@ -83,24 +90,39 @@
     }
 
     public void refresh() {
-        // The result reaches onNext or onError through the mainThread scheduler, and both hide the
-        // progress shown here.
+        // The progress is shown before subscribing, so that a result delivered at once by a
+        // synchronous scheduler still finds it shown; onNext and onError both hide it.
+        getView().showProgress();
         fetchConversations();
-        getView().showProgress();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         eventBus.unregister(this);
+        if (!retainInstance) {
+            // A presenter that is not kept has no use for the answer of a fetch still in flight.
+            // A retained one keeps listening so the next attach can show the loaded list.
+            cancelPendingFetch();
+        }
         super.detachView(retainInstance);
     }
 
     public void fetchConversations() {
-        // Each call subscribes anew with this presenter as observer.
-        chatApi.getConversations()
+        // Each call subscribes anew with this presenter as observer. A fetch still in flight is
+        // cancelled first, so only the newest request can replace the list or hide the progress,
+        // and an older answer arriving late cannot overwrite it.
+        cancelPendingFetch();
+        conversationsSubscription = chatApi.getConversations()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this);
+    }
+
+    private void cancelPendingFetch() {
+        if (conversationsSubscription != null && !conversationsSubscription.isUnsubscribed()) {
+            conversationsSubscription.unsubscribe();
+        }
+        conversationsSubscription = null;
     }
 
 
